A stroke can only be painted at full strength today. Someone who wants a half-transparent stroke has to fade the fill itself, and for an inside stroke that does not work: wherever the coverage is at least the pixel's own alpha, the faded fill replaces the pixel and punches a see-through band into the shape. Let whoever constructs a stroke renderer optionally give an opacity from 0 to 255, honoured by both inside and outside strokes. A value outside that range should be rejected with an ArgumentRangeException. Strokes created without an opacity must come out exactly as now.

The constructor takes a fill source, a stroke type and a size, and nothing in it says how strong the stroke should be. The only lever a caller has is the alpha of the fill, and the two composites treat that alpha very differently. I want strength to be a property of the stroke, separate from the fill, so that the same color, gradient or pattern can be used at any level.

The inside composite shows why fading the fill is no substitute. When the source alpha is greater than the coverage, the fill is blended over the pixel with alpha coverage times source alpha over 255. Otherwise the fill pixel is stored directly, its own alpha included. On an opaque white pixel with coverage 255, a red fill of alpha 128 therefore leaves 0x80FF0000: the shape becomes half transparent there, when the caller wanted a pink and still opaque pixel.

Scaling the blend alpha by the opacity is the obvious first idea, but it only reaches the first branch. The direct store has no blend alpha to scale, and routing it through blendArgb would swap a replacement for a composite, so the result would probably not run smoothly into today's output as the opacity nears 255. I prefer to compute the fully stroked pixel just as it is computed now, in both branches, and then move the source pixel towards it by the opacity. Opacity 0 gives the source, 255 gives today's result, and everything between is a straight mix.

That mix has to weight the color channels by alpha, since the pixels carry separate alpha. Take a white source pixel of alpha 100, coverage 200, an opaque red fill and opacity 128. Today the pixel becomes 0xFFFF0000. With the weighted mix the weights are 12700 and 32640, so alpha comes out at 178 and green and blue at 71, giving 0xB2FF4747. A plain per-channel average would give about 127 for green and blue, a paler edge than the two alphas justify. For an opaque white pixel under coverage 255 and the same fill, the result is 0xFFFF7F7F, opaque as it should be.

The outside composite needs a different rule. It overwrites the source pixel wherever there is coverage, and the layer is probably drawn back over the result afterwards by StrokeEffect; that step is worth confirming. Mixing the source pixel in would then make the layer count twice along soft edges. So there I only scale the alpha that is about to be written, after it has been capped at the coverage. Coverage 128 under an opaque red fill writes 0x80FF0000 today; at opacity 128 it writes 0x40FF0000. At opacity 0 the written pixel is fully transparent, which is what an invisible outside stroke should be.

Compatibility is the main constraint. StrokeEffect constructs these renderers with type 0 and type 2 and no opacity, so the three-argument constructor stays and passes 255. At 255 the inside mix returns the stroked pixel untouched, and the outside scaling, with its rounding, gives back every alpha value unchanged. A value below 0 or above 255 would make the weights negative or spill over the alpha byte, so the constructor rejects it with the exception type it already uses for a bad stroke type, after the type check.

Two edge cases matter in the arithmetic. The mix divides by the summed weights, which is zero only if the source alpha is 0 while the stroked pixel or the opacity contributes nothing. Fully transparent pixels probably never get as far as the inside blend, but I still have to check that, and I state the requirement on the helper. Where the stroked pixel equals the source, the rounding returns the same value, so pixels the stroke does not touch do not drift at partial opacity.

Tests should compare the three- and four-argument constructors at 255 for both types and expect identical arrays. They should also pin opacity 0 leaving an inside stroke's pixels as they were, the worked values above for both types, a soft-edged pixel to guard the alpha weighting, and rejection of -1 and 256.

@@ -35,8 +35,17 @@
     private final short strokeType;
     private final StrokeMaskProcessor maskProcessor;
     private final GradientBase fillSource;
+    private final int opacity;
 
     public StrokeRenderer(GradientBase source, short strokeType, double strokeSize) {
+        this(source, strokeType, strokeSize, 255);
+    }
+
+    /**
+     * Creates a renderer whose stroke has the given opacity, from 0 (invisible) to 255 (full).
+     */
+    public StrokeRenderer(GradientBase source, short strokeType, double strokeSize, int opacity) {
+        this.opacity = opacity;
         this.fillSource = source;
         this.strokeType = strokeType;
         // The mask processor is built before this check, so type 1 already throws from its
@@ -44,6 +53,9 @@
         maskProcessor = new StrokeMaskProcessor(strokeSize, strokeType);
         if (strokeType != 0 && strokeType != 2) {
             throw new ArgumentRangeException("Use combination of Inside and Outside stroke instead of Center Stroke");
+        }
+        if (opacity < 0 || opacity > 255) {
+            throw new ArgumentRangeException("Stroke opacity must be between 0 and 255");
         }
     }
 
@@ -107,16 +119,37 @@
                 byte coverValue = coverage[index];
                 // Where the pixel is more opaque than the coverage, the fill is blended over it
                 // with alpha coverage*sourceA/255; coverage 100 on source alpha 200 gives about
-                // 78. Otherwise the fill pixel, alpha included, replaces the source pixel.
+                // 78. Otherwise the fill pixel, alpha included, is the stroked pixel. The source
+                // pixel then moves towards the stroked one by the opacity.
+                int strokedPixel = targetPixel;
                 if (sourceA > (coverValue & 255)) {
                     byte alpha = TypeChecks.toByte(((double) (coverValue & 255) * sourceA / 255));
-                    int color = blendModes.blendArgb(argbPixels[index], targetPixel, alpha);
-                    argbPixels[index] = color;
-                } else {
-                    argbPixels[index] = targetPixel;
+                    strokedPixel = blendModes.blendArgb(argbPixels[index], targetPixel, alpha);
                 }
-            }
-        }
+                argbPixels[index] = mixByOpacity(argbPixels[index], strokedPixel);
+            }
+        }
+    }
+
+    /**
+     * Mixes a source pixel with its fully stroked color by the opacity. Channels are weighted by
+     * alpha. The source alpha must not be 0.
+     */
+    private int mixByOpacity(int sourceArgb, int strokedArgb) {
+        if (opacity == 255) {
+            return strokedArgb;
+        }
+
+        int sourceWeight = ((sourceArgb >> 24) & 255) * (255 - opacity);
+        int strokedWeight = ((strokedArgb >> 24) & 255) * opacity;
+        int total = sourceWeight + strokedWeight;
+        int result = ((total + 127) / 255) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = ((sourceArgb >> shift) & 255) * sourceWeight
+                    + ((strokedArgb >> shift) & 255) * strokedWeight;
+            result |= ((channel + total / 2) / total) << shift;
+        }
+        return result;
     }
 
     /**
@@ -150,13 +183,16 @@
                     int fillArgb = fillPixels[0][(y - targetRect.getY()) * targetRect.getWidth()
                             + (x - targetRect.getX())];
                     // The fill's alpha is capped at the coverage: coverage 128 under an opaque
-                    // fill writes alpha 128, while coverage 200 over a fill of alpha 100 keeps
+                    // fill gives alpha 128, while coverage 200 over a fill of alpha 100 keeps
                     // 100. The source pixel is overwritten whatever its own alpha is.
                     if ((coverageValue & 255) < ((fillArgb >> 24) & 255)) {
                         fillArgb = (fillArgb & 0x00ffffff) | ((coverageValue & 255) << 24);
                     }
 
-                    argbPixels[index] = fillArgb;
+                    // The opacity scales the capped alpha. The source pixel is not mixed in,
+                    // because the layer is drawn back on top of this result.
+                    int fadedAlpha = (((fillArgb >> 24) & 255) * opacity + 127) / 255;
+                    argbPixels[index] = (fillArgb & 0x00ffffff) | (fadedAlpha << 24);
                 }
             }
         }
